The navigation tab row only copes with a handful of tabs. All tabs have to fit into the width of the row, so with more than six titles each one becomes too narrow to read. A seventh title also crashes the row when the caller leaves out `titlesChecked`.

With more than six titles, the tabs should keep a readable width and the row should scroll sideways over a background that stays put. The tab of the current page should come into view whenever the page changes. Rows of up to six tabs must look and behave as they do now.

The `Row` in `NavigationTab` carries only `zIndex` and `paint`, so nothing lets its content grow past the width it is given. Every further title has to take its space from the others. On a row 1100 px wide, six equal tabs get about 183 px each, while eight get about 137 px.

The second limit is harder. The default for `titlesChecked` is a literal list of six `false` values, and the comment above the loop says that the list is read with the same index as `titles`. With seven titles and no explicit list, index 6 falls outside a list whose last index is 5, and composition fails with an index out of bounds exception. Building the default from `titles.size` fixes this and still gives all `false` for any count. I leave an explicitly passed list that is too short failing as it does today, because that is a caller's mistake and hiding it would lose red icons silently.

For the scrolling itself I considered a `LazyRow`. It would need a second layout branch beside the `Row`, or would replace the `Row` for short tab lists too, and those must not change. A dozen tabs gain nothing from lazy composition either. I therefore keep the one `Row` and extend its modifier chain only when `titles.size` exceeds `MAX_FIXED_TABS`, which is 6. For six titles or fewer the chain receives an empty `Modifier`, so their layout is unaffected.

The scrolling row needs a definite width, because `horizontalScroll` gives its content an unbounded maximum and weights cannot divide that. `fillMaxWidth` comes first and fixes both the minimum and the maximum to the visible width. `horizontalScroll` then lifts only the maximum, so the layout step after it can still read the visible width from `minWidth`. It multiplies that by the tab count and divides by `VISIBLE_TABS`. I choose 5.5 so that a half-cut tab at the edge hints that there is more to see. The position in the chain matters too: the scrolling part comes after `paint`, so the background is drawn at the visible size and does not move with the tabs.

With eight titles on the same 1100 px, the content becomes 1100 * 8 / 5.5 = 1600 px wide, each tab gets 200 px, and the scroll range is 500 px. Seven titles give 1400 px, again 200 px per tab, and the default list now has seven entries, so the crash is gone as well.

The row must also follow the pager, otherwise a swipe to page 7 would leave its tab off screen. I scroll to `maxValue` times the current page divided by the last index. That starts at 0 for the first tab, ends at the far edge for the last, and always leaves the current tab fully visible. With eight titles, page 4 scrolls to 286 px, so its tab, which starts at 800 px in the content, appears between 514 and 714 px. Page 7 scrolls to 500 px, and its tab ends exactly at 1100 px.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect has to skip that value. Using `maxValue` as a key runs the effect again once the real range is known, and also after a change of width. The remaining keys are the current page and the title count, so if the user drags the tabs by hand, the row stays where it was left until the page changes.

A Compose test should show seven titles without `titlesChecked` and check that nothing throws. It should open an eight-title row on the last page and check that the last tab is displayed, then move to page 0 and check the first. A six-title row should be checked for equal tab widths that add up to the row's width, with no scroll action on it.

@@ -5,6 +5,9 @@
  */
 package app.screen.background
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,17 +15,40 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import app.theme.tabHeight
 import ui.button.EffectButton
 import com.pelsalio.chuanqirensheng.R
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Up to this many tabs share the visible width; a longer row scrolls instead.
+private const val MAX_FIXED_TABS = 6
+
+// Tabs visible at once in a scrolling row. The half tab at the edge hints that there are more.
+private const val VISIBLE_TABS = 5.5f
+
+/**
+ * Makes a row of [tabCount] tabs wider than the space it is shown in and lets it scroll sideways.
+ */
+private fun Modifier.scrollingTabs(scrollState: ScrollState, tabCount: Int): Modifier =
+    fillMaxWidth()
+        .horizontalScroll(scrollState)
+        .layout { measurable, constraints ->
+            // horizontalScroll lifts only the maximum width, so minWidth is still the visible
+            // width set by fillMaxWidth. The weights of the tabs then split the new width.
+            val width = (constraints.minWidth * tabCount / VISIBLE_TABS).roundToInt()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(width, placeable.height) { placeable.place(0, 0) }
+        }
 
 /**
  * 导航选项卡
@@ -31,23 +57,36 @@
 fun NavigationTab(
     pageState: PagerState,
     titles: List<String>,
-    titlesChecked: List<Boolean> = listOf(false, false, false, false, false, false)
+    titlesChecked: List<Boolean> = List(titles.size) { false }
 ) {
     // This scope is tied to this composition, and animateScrollToPage suspends, so clicks launch
     // it here; a pending scroll is cancelled when the tab row leaves the composition.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val scrolls = titles.size > MAX_FIXED_TABS
+    if (scrolls) {
+        // Scrolling in proportion to the page keeps the current tab fully visible. maxValue is
+        // Int.MAX_VALUE until the row has been measured.
+        LaunchedEffect(pageState.currentPage, scrollState.maxValue, titles.size) {
+            if (scrollState.maxValue != Int.MAX_VALUE) {
+                val progress = pageState.currentPage.toFloat() / titles.lastIndex
+                scrollState.animateScrollTo((scrollState.maxValue * progress).roundToInt())
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .zIndex(999f)
             .paint(
                 painterResource(R.drawable.common_tab),
                 contentScale = ContentScale.FillBounds
-            ),
+            )
+            .then(if (scrolls) Modifier.scrollingTabs(scrollState, titles.size) else Modifier),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         // titlesChecked is read with the same index, so it needs at least as many entries as
-        // titles; the default covers six.
+        // titles; the default always has exactly as many.
         titles.forEachIndexed { index, title ->
             EffectButton(
                 onClick = {
